A file set keeps its excludes and its included file sets in two separate arrays, plus an ordering list that says how they interleave. The only way to drop one include or one exclude today is to replace the whole array and then rebuild the ordering list by hand. If the two get out of step, building the combined element list fails with an index error or leaves a hole. The file set should be able to drop an included file set by name, or an exclude element by position, on its own. The rest should keep its relative order, and callers should be able to read back the updated ordering.

Fileset holds three parallel pieces of state: `includeFilesets`, `excludeElements` and `ordering`. `ordering` holds one tag per element. `getAllElements` walks that list and takes the next item from the exclude array on `EXCLUDE_ELEMENT_ENTRY`. On any other tag it takes the next item from the include array. The comment inside that loop states the contract. The number of exclude tags must not exceed the exclude array length, and the other tags must not exceed the include array length. Otherwise indexing throws ArrayIndexOutOfBoundsException.

Nothing in the class helps a caller keep that contract when something is taken away. The setters for the arrays replace them wholesale. `setOrdering` replaces the list, and there isn't even a getter for it. A caller that wants to drop one included file set has to do three things. It has to rebuild the string array without that name and find which tag in the ordering belonged to it. Then it has to rebuild the ordering without that tag. Only the class itself knows how tags map to array positions, so that logic belongs here, not in every panel. The list panel probably checks `dependsOnFileset` before letting a file set be deleted. Once the dependent file sets can drop the reference cleanly, that check has something to act on.

Here is a concrete case of the fragility. The includes are {"a","b","a"}, the excludes are {e0}, and the ordering is [1, 0, 1, 1]. `getAllElements` returns ["a", e0, "b", "a"]. Suppose a caller naively sets the includes to {"b"} and leaves the ordering alone. The result array now has length 2. The first tag yields "b" and the second yields e0. The third tag asks for `includeFilesets[1]` and throws. The ordering simply no longer describes the arrays.

I am adding three things. The first is a getter for `ordering`. The second is a method that removes every occurrence of a named include, together with its tags. The third is a method that removes one exclude element by its array index, together with the matching exclude tag. I also amend the class comment and the contract comment in `getAllElements` to say that these removals keep the counts in step.

For the include removal, I walk the ordering exactly as `getAllElements` does. I keep a running index into the include array and advance it only on non-exclude tags. An exclude tag always survives. An include tag survives only if the name it points at is not the one being removed, and in that case the name goes into the kept list too. The surviving tags stay in their original order, so the relative order of everything left is unchanged. With the example above, removing "a" gives includes {"b"} and ordering [0, 1], so `getAllElements` yields [e0, "b"].

Some file sets are built with no ordering at all: the page panel constructs one with null excludes and a null ordering. In that case I skip the walk, leave `ordering` null and just filter the array. The ordering may also cover fewer includes than the array holds. The trailing includes it never reached are then filtered with no ordering change, which keeps the tag count exactly as consistent, or inconsistent, as it was. If the ordering names more includes than the array holds, the walk throws the same ArrayIndexOutOfBoundsException `getAllElements` would. I don't try to repair that.

The guard at the top is `dependsOnFileset(fileset)`. It returns false for a null array, and it returns false for a null name, because it calls `equals` on the entries. So the method returns false and changes nothing when there is nothing to remove. Below the guard, `includeFilesets` is known to be non-null. A null entry in the array still throws NullPointerException, just as `dependsOnFileset` already does. The method returns true when at least one include was removed.

For exclude removal, I chose removal by index rather than by value. `ExcludeElement` is a class from elsewhere whose equality I would only be guessing at, and the exclude list page works with positions anyway. An index outside `0` to length minus one throws ArrayIndexOutOfBoundsException, and a null exclude array counts as length zero, as it does in `getAllElements`. The array is rebuilt with two `System.arraycopy` calls. In the ordering, I count exclude tags as I go and drop the one whose count equals the index. The post-increment sits behind the `equals` check in a short-circuit condition, so include tags never advance the counter. The removed element is returned, so a caller can offer an undo or a confirmation.

A second example: the excludes are {e0, e1}, the includes are {"a"} and the ordering is [0, 1, 0], the case from the existing comment. Today that yields [e0, "a", e1]. Removing exclude 0 leaves the excludes {e1} and the ordering [1, 0]. `getAllElements` then yields ["a", e1], and the include still sits ahead of the remaining exclude, as before.

I considered mutating `ordering` in place, but the constructor keeps the caller's list by reference. The config handler, for instance, builds an `order` list and hands it straight in, and editing it in place would silently change that list under the caller. Instead, both methods install a fresh array and a fresh list and leave the ones passed in earlier untouched. That is also why the getter is needed: after a removal, a caller that held on to its own list must read the current one from the file set. Nothing existing changes behaviour. The constructor, the setters, `getAllElements`, `dependsOnFileset` and `clone` keep their current code, and every existing call still compiles and returns what it did.

Tests should pin down several cases. Removal by name must keep the relative order, including duplicate names and a name that is absent, which returns false and leaves all three pieces untouched. A file set with a null ordering must come through with its includes filtered and its ordering still null. Removing an exclude at the first, middle and last positions must leave `getAllElements` consistent. Out-of-range indexes and a null exclude array must throw, and the list originally passed to the constructor must stay unchanged after a removal.

@@ -9,6 +9,8 @@
 /**
  * This wrapper class represents file set configuration.
  * It preserves the order of excludes and includes in a given file set.
+ * Single includes or excludes can be removed without disturbing the order of
+ * the remaining elements; the ordering list is adjusted to match.
  *
  */
 public class Fileset implements Cloneable
@@ -74,6 +76,16 @@
 	}
 
 
+	/**
+	 * Returns the current ordering list. After a removal this is a new list,
+	 * not the one originally passed in.
+	 */
+	public ArrayList getOrdering()
+	{
+		return this.ordering;
+	}
+
+
 
 	public boolean dependsOnFileset( String fileset )
 	{
@@ -103,6 +115,58 @@
 		return dependsOnFileset( fileset.getName() );
 	}// end dependsOnFileset
 
+
+	/**
+	 * Removes every occurrence of the named file set from the included file sets, together
+	 * with the matching entries in the ordering list, so getAllElements keeps the relative
+	 * order of everything that remains. New array and list objects are installed; the ones
+	 * passed in earlier are left untouched. A null ordering stays null.
+	 *
+	 * @return true if at least one include was removed
+	 */
+	public boolean removeIncludedFileset( String fileset )
+	{
+		if( !dependsOnFileset( fileset ) )
+		{
+			return false;
+		}
+
+		ArrayList keptFilesets = new ArrayList();
+		int includeIndex = 0;
+
+		if( this.ordering != null )
+		{
+			ArrayList keptOrdering = new ArrayList();
+			for( Iterator iter = this.ordering.iterator(); iter.hasNext(); )
+			{
+				Integer entry = (Integer) iter.next();
+				if( !entry.equals( EXCLUDE_ELEMENT_ENTRY ) )
+				{
+					String include = this.includeFilesets[ includeIndex++ ];
+					if( include.equals( fileset ) )
+					{
+						continue;
+					}
+					keptFilesets.add( include );
+				}
+				keptOrdering.add( entry );
+			}// end for
+			this.ordering = keptOrdering;
+		}// end if
+
+		// includes not covered by the ordering list are filtered without touching it
+		for( ; includeIndex < this.includeFilesets.length; includeIndex++ )
+		{
+			if( !this.includeFilesets[ includeIndex ].equals( fileset ) )
+			{
+				keptFilesets.add( this.includeFilesets[ includeIndex ] );
+			}
+		}// end for
+
+		this.includeFilesets = (String[]) keptFilesets.toArray( new String[ keptFilesets.size() ] );
+		return true;
+	}// end removeIncludedFileset
+
 	/**
 	 * Set the array of <code>ExcludeElement</code> objects, associated with this
 	 * file set.
@@ -122,6 +186,47 @@
 
 
 	/**
+	 * Removes the exclude element at the given array index, together with the matching
+	 * EXCLUDE_ELEMENT_ENTRY in the ordering list. New array and list objects are installed.
+	 *
+	 * @return the removed exclude element
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the exclude elements
+	 */
+	public ExcludeElement removeExcludeElement( int index )
+	{
+		int numExcludeElements = (this.excludeElements!=null) ? this.excludeElements.length : 0;
+		if( index < 0 || index >= numExcludeElements )
+		{
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+
+		ExcludeElement removed = this.excludeElements[ index ];
+		ExcludeElement[] keptExcludeElements = new ExcludeElement[ numExcludeElements - 1 ];
+		System.arraycopy( this.excludeElements, 0, keptExcludeElements, 0, index );
+		System.arraycopy( this.excludeElements, index + 1, keptExcludeElements, index, numExcludeElements - index - 1 );
+		this.excludeElements = keptExcludeElements;
+
+		if( this.ordering != null )
+		{
+			ArrayList keptOrdering = new ArrayList();
+			int excludeIndex = 0;
+			for( Iterator iter = this.ordering.iterator(); iter.hasNext(); )
+			{
+				Integer entry = (Integer) iter.next();
+				if( entry.equals( EXCLUDE_ELEMENT_ENTRY ) && excludeIndex++ == index )
+				{
+					continue;
+				}
+				keptOrdering.add( entry );
+			}// end for
+			this.ordering = keptOrdering;
+		}// end if
+
+		return removed;
+	}// end removeExcludeElement
+
+
+	/**
 	 * Gets an array of objects, representing exclude elements in this object
 	 * and included file sets. This order is recreated from using the "ordering" ArrayList.
 	 */
@@ -143,6 +248,7 @@
 			// Ordering must be non-null and hold only Integers. Its count of EXCLUDE_ELEMENT_ENTRY
 			// tags must not exceed the exclude array length, and its other entries must not exceed
 			// the include array length, or indexing throws ArrayIndexOutOfBoundsException.
+			// removeIncludedFileset and removeExcludeElement keep these counts in step.
 			entry = (Integer) iter.next();
 			// Any value other than EXCLUDE_ELEMENT_ENTRY counts as an include. Example: ordering
 			// [0, 1, 0] with excludes {e0, e1} and includes {"a"} gives [e0, "a", e1].
